The Bluetooth slip prints the order number exactly as stored, as one unbroken run of characters. A long number is hard to read across a counter and hard to call out, and the saved layout settings only control spacing and paper type.

Let the same settings JSON carry two optional whole numbers. `orderNoTail` says how many trailing characters of the order number to print. `orderNoGroup` says how many characters go in each space-separated group, counted from the end. When a value is missing, zero or negative, that setting has no effect, so slips for existing saved settings stay as they are.

The job reads a JSON string from preferences, under a key made from the order type id, and takes a few integers from it. Those integers decide the paper type, the indent and the spaces before and after the order number. The number itself goes straight from `bill.getOrderno()` into `builder.addText`. Nothing in the settings can influence how it looks, although it is the only text that `open` adds to the slip.

That matters because of how the slip is used. Somebody probably reads the number aloud or compares it with another piece of paper. For a number such as 20240518001234, the leading part is likely to be the same all day and the useful part is at the end. Fourteen characters without a break are also easy to misread. So there are two needs, printing less of the number and breaking up what remains, and both concern the same piece of text.

The settings JSON is the right place for this. It already holds the layout per order type, so a shop could shorten one kind of order and leave another whole. A constructor argument would be the other obvious route. However, `BillEditPresenter` and `PrinterFactory` both build the job from just a context and an address, and neither would have a sensible value to pass. Reading two more optional keys leaves those calls alone.

I call the keys `orderNoTail` and `orderNoGroup`, and expose them as public constants beside `TAG`. Whatever screen saves the layout settings will have to write the same names, and a shared constant is safer than a second literal. The existing keys keep their names and meaning. The new ones are purely additive, so saved strings need no migration.

Both values default to 0, meaning off, and negative values are treated the same way. With an empty or malformed string the `JSONObject` constructor throws, the catch block swallows it, and the new values stay at 0 together with the older defaults. The comment above the try block counts four defaults and names each one, so it has to grow to six or it becomes false. The class header also lists the settings and needs the same care.

I read the new keys after `printType`, not among the older ones. `JsonUtils.getInt` with a default probably just returns that default for a missing key, but I should check what it does with a value that is not a number. If it throws a `JSONException`, reading last means that a bad `orderNoTail` cannot stop `printNum`, `blankNum`, `headerBlankNum` or `printType` from being applied. In that case the number is simply printed whole.

Shortening comes first and grouping second. The other order would count the inserted spaces as characters, so a tail of 8 could yield fewer than eight real ones. Grouping runs from the end because the last characters are the ones people call out, so the final block should always be full and any short block should come first. Inserting from the right also keeps the arithmetic simple, since each new space goes to the left of the earlier ones and the remaining positions do not shift.

Take order number 20240518001234 with `orderNoTail` 8 and `orderNoGroup` 4. The present code ignores both keys and passes 20240518001234 to `addText`. With the new code the tail is 18001234, one space goes in at position 4, and the text becomes "1800 1234". The calls around it are the same: `headerBlankNum` spaces before and `blankNum` spaces after.

Now take the same number with a tail of 6 and a group of 4. The tail is 001234 and the only insertion point is 2, so the slip shows "00 1234", again where today it shows all fourteen characters. With only `orderNoGroup` 4 set, the whole number becomes "20 2405 1800 1234". Leading zeros survive in every case because I treat the number as text and never parse it, which also suits order numbers containing letters.

The boundaries need care. A tail equal to or longer than the number returns it whole, which avoids a negative start index in `substring`. A group size equal to or longer than the text adds nothing, so there is never a leading space. An empty order number stays empty for the same reason. A null one is passed on as null, since that is what `addText` receives today and I have no reason to change how it is dealt with there.

One consequence is worth accepting knowingly. Grouping makes the text longer, so a full number with small groups might wrap on narrow paper, depending on the printer and the indent. I do not try to guard against it, because nothing in this method knows the line width. The settings are opt-in, and shortening the number is the natural remedy. The output order comment should also say that the number may now be shortened and grouped.

The formatting takes only a string and two integers, so I keep it in a static method with package access, which a unit test in the same package can call without a printer or a bundle. The tests should pin the two examples above, grouping alone, and zero and negative values returning the input unchanged. They should also cover a tail and a group equal to the length, an empty string and null. A further check through `open`, with settings that lack both keys, would guard the promise that today's slips do not change.

@@ -2,8 +2,10 @@
  * Prints an order number on the Bluetooth printer at a given address, using layout settings read
  * from a stored JSON string. open wraps the bundle in BillData and loads a preference string under
  * a key built from the bill's order type id. From that JSON it reads printNum, blankNum,
- * headerBlankNum and printType, falling back to defaults. It feeds these to a PrintBuilder and
- * then builds with a null writer. observe delegates to the shared collectWithContext flow helper.
+ * headerBlankNum, printType, orderNoTail and orderNoGroup, falling back to defaults. The last two
+ * shape the order number text: how many trailing characters are kept, and how they are spaced into
+ * groups. The others and the text go to a PrintBuilder, which then builds with a null writer.
+ * observe delegates to the shared collectWithContext flow helper.
  */
 package printing;
 
@@ -37,6 +39,17 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG;
 
+    /**
+     * Settings key: how many trailing characters of the order number to print. Zero, a negative
+     * value or no value prints all of them.
+     */
+    public static final String KEY_ORDER_NO_TAIL = "orderNoTail";
+    /**
+     * Settings key: how many characters of the order number go in each space-separated group,
+     * counted from the end. Zero, a negative value or no value prints them without a break.
+     */
+    public static final String KEY_ORDER_NO_GROUP = "orderNoGroup";
+
     private final Context context;
     private final String address;
 
@@ -54,20 +67,26 @@
         int printNum = 1;
         int blankNum = 3;
         int headerBlankNum = 1;
+        int orderNoTail = 0;
+        int orderNoGroup = 0;
 
         final BillData bill = new BillData(data);
         // Concatenation appends the literal text "false". For example, order type id 5 gives the
         // key "printJson5false".
         final String unionId = "printJson" + bill.getOrdertypeid() + false ;
         final String contents = (String)PrefsHelper.getString(context,unionId,"");
-        // An empty or malformed string makes new JSONObject throw JSONException, so all four
-        // defaults stay: printNum 1, blankNum 3, headerBlankNum 1 and printType 0.
+        // An empty or malformed string makes new JSONObject throw JSONException, so all six
+        // defaults stay: printNum 1, blankNum 3, headerBlankNum 1, printType 0, orderNoTail 0
+        // and orderNoGroup 0.
         try {
             JSONObject json = new JSONObject(contents);
             printNum = JsonUtils.getInt(json, "printNum", printNum);
             blankNum = JsonUtils.getInt(json, "blankNum", blankNum);
             headerBlankNum = JsonUtils.getInt(json, "headerBlankNum", headerBlankNum);
             printType = JsonUtils.getInt(json, "printType");
+            // Read last, so a bad value here cannot keep the settings above from being applied.
+            orderNoTail = JsonUtils.getInt(json, KEY_ORDER_NO_TAIL, orderNoTail);
+            orderNoGroup = JsonUtils.getInt(json, KEY_ORDER_NO_GROUP, orderNoGroup);
         } catch (JSONException e) {
             // missing or invalid settings keep the defaults
         }
@@ -76,12 +95,44 @@
         // ArrayIndexOutOfBoundsException.
         builder.setType(PaperType.values()[printType]);
         builder.setIndent(printNum);
-        // The output order is headerBlankNum spaces, then the order number, then blankNum spaces.
+        // The output order is headerBlankNum spaces, then the order number, shortened and grouped
+        // if the settings ask for it, then blankNum spaces.
         builder.appendSpaces(headerBlankNum);
-        builder.addText(bill.getOrderno());
+        builder.addText(formatOrderNo(bill.getOrderno(), orderNoTail, orderNoGroup));
         builder.appendSpaces(blankNum);
 
         return builder.build(null);
+    }
+
+    /**
+     * Shortens the order number to its last tail characters, then splits what is left into groups.
+     * For example, "20240518001234" with tail 8 and group 4 gives "1800 1234".
+     */
+    @Nullable
+    static String formatOrderNo(@Nullable String orderNo, int tail, int group) {
+        if (orderNo == null) {
+            return null;
+        }
+        return groupFromEnd(keepTail(orderNo, tail), group);
+    }
+
+    private static String keepTail(String text, int tail) {
+        if (tail <= 0 || tail >= text.length()) {
+            return text;
+        }
+        return text.substring(text.length() - tail);
+    }
+
+    private static String groupFromEnd(String text, int group) {
+        if (group <= 0 || group >= text.length()) {
+            return text;
+        }
+        StringBuilder grouped = new StringBuilder(text);
+        // Going from right to left, an inserted space never shifts the positions still to come.
+        for (int i = text.length() - group; i > 0; i -= group) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
     }
 
     public static final String access$getTAG$cp() {
